Searches with nothing usable in them are handled badly. A query made only of spaces counts as real: the toolbar shows a blank title and a request goes out. Stray spaces around a word reach both the title and the request. A response that is null, not a search model, or has no row list ends in a crash instead of the usual "no results" state. A failure can also leave rows on screen that no longer match the list that taps read from, so a tap can crash. Each of these cases should end in a clean, empty, tappable-safe screen.

The activity keeps one list, `results`, that backs both the adapter and `onItemClick`. The comment on that field says a tapped position is an index into it. Everything depends on the rows on screen and that list staying in step, and on every response being something the activity can list. Several inputs break one or the other.

The first is the query text. `getSearchResults` decides whether to search with `TextUtils.isEmpty(query)`. It sets the title with `Utils.isEmpty(query) ? getString(R.string.search) : query`. A query of three spaces passes both checks as non-empty. So the title becomes three spaces, the spinner is shown, and `confMan.getSearchUrl` is asked for a URL built from blank text. The whole round trip can only come back empty or fail. A query like "  cats " is searched and titled with its padding intact, which looks sloppy and probably makes a different request than "cats" would.

I want one rule for what counts as an empty query, used everywhere the text is judged. That rule is a small private static helper that trims the text and maps null to an empty query. `getSearchResults` takes the raw text, normalises it first, and then uses only the trimmed value for the title and the URL. The submit listener keeps passing the raw query through unchanged. `onCreate` passes an empty query, and that keeps working because trimming it changes nothing.

With that rule, "   " gives an empty query. The title becomes the generic search label, the spinner is hidden, and no request is made. This matches an empty submit today. "  cats " gives "cats" as both the title and the text handed to `getSearchUrl`.

The same rule belongs in `onQueryTextChange`. Today it empties the adapter only when the text is literally empty. Erasing everything but a space leaves old rows up under a query that would now count as empty. That handler also calls `listAdapter.clearItems()` without touching `results`. The two lists then disagree about what is shown. So the handler now clears `results` as well. The field comment has to say that this handler is now one of the places that change the list. The cost is that typing a leading space before a word empties an old result list one keystroke earlier than before. That seems right, since the box holds no query at that moment.

The second input is the response. `onDataReady` takes an `Object` and hands it straight to `resultsReady`. That runnable does `(SearchModel) data` and then `results.addAll(model.getData())`. If the data layer answers with null, `model.getData()` throws a NullPointerException on the handler thread. If it answers with some other type, the cast throws. If the model carries a null row list, `addAll(null)` throws. None of these are data the screen can show. The friendliest outcome is the one the error path already gives: an emptied list, a hidden spinner and the no-results toast.

So `onDataReady` checks `data instanceof SearchModel` before storing anything on the runnable. Otherwise it posts `error`, the same runnable a real failure uses. I prefer this to a second, separate toast or state. The user cannot tell a malformed answer from a failed one, and the error runnable is already written to leave things clean. Null fails `instanceof`, so a null response takes the same route.

Inside `resultsReady`, a model whose `getData()` is null now counts as an empty response. Rows are added only when that list exists, so an empty model falls through to the no-results toast. I keep the `model != null` test there too. It is cheap, and the runnable should not rely on its only caller having filtered.

The third problem is the adapter falling behind the list. Today `resultsReady` calls `listAdapter.setItems(results)` only when rows came back. `error` clears `results` and never tells the adapter at all. The getSearchResults doc comment says rows are cleared before each new request, so in the simple case the adapter is already empty when a failure arrives. Responses are not ordered, though.

Take a submit of "a" followed quickly by "b". The clear for "b" happens at submit time. If the answer for "a" then arrives, it refills `results` and the adapter. If the request for "b" then fails, `error` empties `results` while the adapter still lists the rows for "a". A tap on the first of them calls `results.get(0)` on an empty list and throws IndexOutOfBoundsException. The adapter may hold its own copy or share the same list instance; I still have to check which, but it does not matter here. In both cases nothing refreshes the screen, and the rows shown are not rows the list can serve.

The fix is to hand the list to the adapter in both runnables every time. `resultsReady` calls `setItems(results)` before deciding between `requestAd()` and the toast, whether or not rows came back. `error` calls `setItems(results)` right after clearing. An empty list handed to `setItems` is already normal use, because the comment inside `getSearchResults` describes pushing the emptied list before a request. That path works.

`onItemClick` also gets a bounds check on `position` against `results.size()`, and returns quietly when the position falls outside it. With the adapter kept in step, this should rarely fire. It is the last line of defence for a tap that is already queued when a runnable empties the list. Its comment now says such taps are ignored.

I am deliberately not trying to reject out-of-order responses altogether. The callback receives only the data, with no trace of which request it answers. Telling "a" from "b" would need a per-request callback, and I cannot shape one without knowing the data layer's listener type. So a late answer for "a" can still appear under the title "b", as it does today. The same goes for a request still in flight when the box is erased: its answer can refill the list after the erase. The only promise here is that whatever is listed can be tapped safely, and that unusable answers end in the empty state.

Comments must follow the behaviour. The class header now speaks of a query that is not blank once trimmed, of runnables that hand the list to the adapter, and of non-model responses counting as errors. The `results` field comment names the erase handler as a place that changes the list. The doc comments on `resultsReady`, `error` and `getSearchResults` describe the new cases. Nothing a caller reaches changes: the launching intent from the home screen still opens the same activity with the same start-up behaviour.

Tests should pin down several things. Submitting "   " makes no `getFreshData` call, shows the generic title and hides the spinner. Submitting "  cats " builds the URL from "cats" and titles the toolbar "cats". `onDataReady(null)` and `onDataReady` with a plain object each end in an empty adapter, the no-results toast and no exception. A model with a null row list behaves the same way. After a successful fill followed by `onDataError`, the adapter is empty and `onItemClick` at position 0 does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a search bar in the toolbar and lists the results of each submitted query. A submit sets
- * the toolbar title, empties the shown list and, for a non-empty query, calls DataAccess with this
- * activity as the callback. onDataReady and onDataError then post resultsReady or error to the
- * handler, and those refill or clear the shared results list and hide the spinner. Tapping a row
+ * the toolbar title, empties the shown list and, for a query that is not blank once trimmed,
+ * calls DataAccess with this activity as the callback. onDataReady and onDataError then post
+ * resultsReady or error to the handler, and those refill or clear the shared results list, hand
+ * it to the adapter and hide the spinner; a response that is not a search model counts as an
+ * error. Tapping a row
  * builds a link from that row's controller, category and GUID and launches it. Closing the search
  * view finishes the activity.
  */
@@ -46,7 +48,9 @@
 	private SearchResultsListAdapter listAdapter;
 	/**
 	 * Backs both the adapter and onItemClick, so a tapped position is an index into this list; it
-	 * is changed only in getSearchResults and the two posted runnables.
+	 * is changed only in getSearchResults, the query-erase handler and the two posted runnables,
+	 * and each of those also empties or refills the adapter so the screen never lists rows that
+	 * this list lacks.
 	 */
 	private List<DataRow> results = new ArrayList<>();
 	private SearchView search;
@@ -54,16 +58,19 @@
 
 	/**
 	 * Runs on the handler after onDataReady. The list is replaced with the response's rows, so
-	 * rows from an earlier response never remain alongside them.
+	 * rows from an earlier response never remain alongside them. A model without a row list
+	 * counts as an empty response, and the list reaches the adapter whether or not it has rows.
 	 */
 	private DataReadyRunnable resultsReady = new DataReadyRunnable() {
 		@Override
 		public void execute() {
 			SearchModel model = (SearchModel) data;
 			results.clear();
-			results.addAll(model.getData());
+			if(model != null && model.getData() != null) {
+				results.addAll(model.getData());
+			}
+			listAdapter.setItems(results);
 			if(!Utils.isEmpty(results)) {
-				listAdapter.setItems(results);
 				requestAd();
 			} else {
 				MoroToast.makeText(R.string.no_search_results, Toast.LENGTH_SHORT);
@@ -72,13 +79,15 @@
 		}
 	};
 	/**
-	 * Posted on a data failure: drops the rows that onItemClick indexes into, hides the spinner
-	 * and shows the same no-results toast as an empty response.
+	 * Posted on a data failure or a response that is not a search model: drops the rows that
+	 * onItemClick indexes into and hands the emptied list to the adapter so no stale rows stay on
+	 * screen, hides the spinner and shows the same no-results toast as an empty response.
 	 */
 	private StateCheckRunnable error = new StateCheckRunnable() {
 		@Override
 		public void execute() {
 			results.clear();
+			listAdapter.setItems(results);
 			progress.setVisibility(View.GONE);
 			MoroToast.makeText(R.string.no_search_results, Toast.LENGTH_SHORT);
 		}
@@ -163,9 +172,10 @@
 					}
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						// Erasing the query empties the visible list at once without starting a
-						// request.
-						if (TextUtils.isEmpty(newText)) {
+						// Erasing the query, or leaving only spaces in it, empties both the
+						// results list and the visible list at once without starting a request.
+						if (TextUtils.isEmpty(normalizeQuery(newText))) {
+							results.clear();
 							listAdapter.clearItems();
 						}
 						return false;
@@ -183,12 +193,14 @@
 	}
 
     /**
-     * Sets the title to the query, or to the generic search label when the query is empty, and
-     * clears any shown rows before a new request so old results don't stay up while loading. Only
-     * a non-empty query builds the search URL through confMan and calls getFreshData; its answer
-     * arrives through onDataReady or onDataError.
+     * Trims the query first, so a query of only spaces counts as empty. Sets the title to the
+     * trimmed query, or to the generic search label when it is empty, and clears any shown rows
+     * before a new request so old results don't stay up while loading. Only a non-blank query
+     * builds the search URL through confMan and calls getFreshData; its answer arrives through
+     * onDataReady or onDataError.
      */
-    private void getSearchResults(final String query) {
+    private void getSearchResults(final String rawQuery) {
+	    final String query = normalizeQuery(rawQuery);
 	    title = Utils.isEmpty(query) ? getString(R.string.search) : query;
 	    configToolBar(title);
 		// Pushing the now-empty list to the adapter blanks the screen; this is skipped when
@@ -208,9 +220,21 @@
 	}
 
 
+	/**
+	 * Trims surrounding whitespace so a query of only spaces counts as empty; null becomes an
+	 * empty query.
+	 */
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes results, which is the same list handed to the adapter.
+		// The position indexes results, which is the same list handed to the adapter. A tap that
+		// lands after the list was emptied, or on a position past its end, is ignored.
+		if(position < 0 || position >= results.size()) {
+			return;
+		}
 		DataRow row = results.get(position);
 		String contentGUID = row.getValue(R.string.K_GUID);
 		String dataType = row.getValue(R.string.K_TYPE);
@@ -233,6 +257,12 @@
 
 	@Override
 	public void onDataReady(final Object data) {
+		// Anything other than a search model, null included, cannot be listed, so it is handled
+		// like a failure.
+		if(!(data instanceof SearchModel)) {
+			handler.post(error);
+			return;
+		}
 		// The data is stored on the runnable before the post, so execute can read it.
 		resultsReady.setData(data);
 		handler.post(resultsReady);
